Pull-to-refresh on the video tab throws away the whole grid as soon as the banner request finishes, even when it failed. If the course request then fails, the user is left with no courses. A refresh should leave the current rows and the spinner in place until the courses response arrives, and keep the rows if that request fails. If banners or categories fail to load, the last known ones should stay.

A course page that failed should be requested again on the next scroll to the bottom, not skipped. Course cells must never stretch to full width because a banner or category row is absent.

The reload is a chain of three requests, and the damage happens in the first one. Each of the three banner callbacks, `onError`, `onEmptyList` and `onDataList`, calls `clearData()` on the adapter. The old courses are therefore gone before the category request and the course request have answered. When the course request then fails, its `onError` only calls `notifyFailedFooter(errorMsg)`, and nothing brings the old courses back.

The spinner has a related problem. The banner `onResponse` sets `isRefreshing` to false, although two more requests follow. While the list is emptied early this only looks a little premature. Once the old rows stay visible, it would be misleading, because the user would see a finished refresh with stale courses. The spinner therefore has to stop when the course request responds.

Paging loses data in a similar way. `onScrollBottom` always calls `pageIncrease()` before `loadData()`, whatever happened to the previous request. Suppose `page()` is 0, the user scrolls, and the request for page 1 fails. The next scroll raises the value to 2, so page 1 is never requested and its courses are missing from the grid. With the new behaviour the second scroll leaves `page()` at 1 and requests that page again.

The span lookup has the third weakness. It gives position 0 the full width unconditionally, and position 1 the full width whenever `hasBanner` is true. That assumes the category row is always there, but the category `onError` and `onEmptyList` are empty and add no row. Take a span count of 3, no banner, a failed category request and 10 courses. Position 0 is then a course, and it gets 3 spans. With a banner and no category row, position 1 is a course and also gets 3 spans.

I want the lookup to depend on what is really in the list, so I replace `hasBanner` with `headerRowCount`. It goes up by one each time a leading row is added, and goes back to 0 when the list is cleared. The condition becomes `position < headerRowCount`, plus the existing check for the last position. In the first example `headerRowCount` is 0 and position 0 gets 1 span. In the second it is 1, so the banner at position 0 keeps 3 spans and the course at position 1 gets 1. With both rows present the result is the same as today.

A second flag beside `hasBanner` for the category row would also fix the lookup. However, the condition would then have to combine two flags with two positions, and every clear would have to reset both. A counter changed next to the `add` call is harder to get out of step with the list.

For the refresh itself, the banner and category callbacks now store what they receive in `banners` and `categoryGroup`, and touch the list only when `hasCourses` is false. The course callback does the swap: `finishReload()` clears the list, adds the stored leading rows, and the new courses follow. All of this runs inside one callback, so the user should not see an empty grid in between.

The simplest alternative is to hold back all rows until the courses arrive, on the first load as well. I reject it because the banner and the category row appear today as soon as their own responses come in, and a first load has no old content worth protecting. The `hasCourses` check keeps that progressive display. It also covers a refresh after a first load that never got any courses, since the grid then holds leading rows at most.

I store the `Banner` list and the `FilterGroup`, not the `BannerImpl` and `VideoCategoryRowImpl` objects. The rows are built anew each time they are added, as they are now, so I don't depend on whether a row object can safely return to the adapter after `clearData()`. It also makes the failure case simple: `onError` passes the stored value back to the same update function, while `onEmptyList` passes an empty list or `null`. A failed request tells us nothing about the banners, whereas an empty answer means that there are none.

A failed refresh needs some care. `onRefresh` has already called `pageReset()`, so the grid may show several old pages while `page()` is back at the first one. `reloading` stays true after the failure, and `pageFailed` becomes true. The next scroll to the bottom therefore requests the first page again without increasing the number, and a successful answer replaces the old rows instead of appending duplicates below them. The user effectively completes the refresh that way. Pulling again works too, because it starts a new chain.

An empty first page is not a failure. If the course request answers a refresh with an empty list, the old courses are no longer valid. `onEmptyList` therefore also calls `finishReload()`, which leaves only the leading rows before `notifyEmptyFooter(message)` is called. When an empty answer comes for a later page, `reloading` is already false, so the function leaves the list alone and only the footer changes, as it does now.

The order in which `SafeApiListCallback` calls `onResponse` and the data callbacks does not matter here, as long as the next request answers asynchronously, which it probably does. The banner `onResponse` starts the category request, and the banner data is stored well before the course response needs it. In the course callback, `onResponse` only stops the spinner. The existing chain already relies on `onResponse` being called after a failure too, but that is worth checking, because the spinner now depends on it at the last step.

Callers should not need any change. `MediaStoreFragment` constructs the fragment without arguments, and that stays valid. `VideoStoreTest` waits for `page()` to be 1 with the adapter no longer loading, and a successful scroll from the first page still gets there. `pageIncrease()` is skipped only when the last course request failed.

Tests should pin down four things. A refresh whose course request fails must leave the earlier course cells in place, and the following scroll must replace them with the first page without duplicates. A failed second page must be requested again with the same number. A failed category request must leave the first course with one span, both with and without a banner. Finally, a refresh that gets an empty course list must remove the old courses but keep the banner and category rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of video courses, reloaded as a chain of three requests: banners first, then
  * video categories, then the current page of courses. The chain starts on view creation and on
- * pull-to-refresh. The banner step clears the list and, when there are banners, adds a banner row.
- * The category step adds a category row, and the course step appends course cells and sets the
- * footer. `hasBanner` is shared between the banner callback and the span lookup, so the grid knows
- * which leading rows span the full width.
+ * pull-to-refresh. While no courses are on screen, the banner and category steps show their rows
+ * at once. During a refresh they only remember their data, and the old rows stay until the course
+ * step succeeds and replaces everything together. The course step also sets the footer.
+ * `headerRowCount` follows the leading rows that are really in the list, so the span lookup knows
+ * which of them span the full width.
  */
 package com.zenranix.teacher.phone.fragment.store
 
@@ -47,7 +48,8 @@
 
     /**
      * While a load is running this only stops the spinner, so two request chains never interleave;
-     * otherwise it goes back to the first page and restarts from banners, which clears the list.
+     * otherwise it goes back to the first page and restarts from banners. The courses on screen
+     * stay until the new first page arrives.
      */
     override fun onRefresh() {
         if (adapter!!.isLoading) {
@@ -60,15 +62,32 @@
 
     /**
      * Skips while loading so the same page is not requested twice; the page is increased before
-     * loadData, which reads it through page().
+     * loadData, which reads it through page(). A page that failed is requested again instead, so
+     * its courses are not skipped.
      */
     override fun onScrollBottom() {
         if (adapter!!.isLoading) return
-        pageIncrease()
+        if (!pageFailed) {
+            pageIncrease()
+        }
         loadData()
     }
 
-    private var hasBanner = false
+    /** Last known banners and category group; a failed request leaves them unchanged. */
+    private var banners: List<Banner> = emptyList()
+    private var categoryGroup: FilterGroup? = null
+
+    /** Number of full-width rows currently in front of the course cells. */
+    private var headerRowCount = 0
+
+    /** True while the list holds course cells, which a refresh must not drop too early. */
+    private var hasCourses = false
+
+    /** True from the start of a chain until its first page of courses is answered successfully. */
+    private var reloading = false
+
+    /** True when the last course request failed, so page() still names a missing page. */
+    private var pageFailed = false
 
     private var glm: GridLayoutManager? = null
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -78,10 +97,10 @@
             glm = GridLayoutManager(context, spanCount)
             // Banner row, category row and footer take the full width
             glm!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Example: spanCount 3 with a banner and 10 items gives positions 0, 1 and 9 three
-                // spans each, and positions 2 to 8 one span each.
+                // Example: spanCount 3 with a banner, a category row and 10 items gives positions
+                // 0, 1 and 9 three spans each, and positions 2 to 8 one span each.
                 override fun getSpanSize(position: Int): Int =
-                    if (position == 0 || (hasBanner && position == 1) || position == adapter!!.itemCount - 1) glm!!.spanCount else 1
+                    if (position < headerRowCount || position == adapter!!.itemCount - 1) glm!!.spanCount else 1
             }
         }
 
@@ -100,42 +119,27 @@
     }
 
     private fun loadBanners() {
+        reloading = true
         adapter!!.notifyLoadingFooter()
         Api.getService().getBanner().enqueue(object : SafeApiListCallback<Banner>(this) {
 
             override fun onResponse() {
-                if (swipeRefreshLayout()!!.isRefreshing) {
-                    swipeRefreshLayout()!!.isRefreshing = false
-                }
                 // Categories are requested only after the banner response, so their row is added
                 // after the banner row.
                 loadCategories()
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                // With no banner, position 1 counts as an ordinary cell in the span lookup; the
-                // list is still cleared, even on failure.
-                hasBanner = false
-                adapter!!.clearData()
-                    .autoNotify()
+                // A failure says nothing about the banners, so the last known ones are kept.
+                updateBanners(banners)
             }
 
             override fun onEmptyList(message: String?) {
-                hasBanner = false
-                adapter!!.clearData()
-                    .autoNotify()
+                updateBanners(emptyList())
             }
 
             override fun onDataList(dataList: List<Banner>, message: String?) {
-                hasBanner = true
-                // Clearing first makes a refresh replace the old rows instead of appending to
-                // them.
-                adapter!!.clearData()
-                    .autoNotify()
-
-                adapter!!
-                    .add(BannerImpl(dataList))
-                    .autoNotify()
+                updateBanners(dataList)
             }
 
         })
@@ -150,41 +154,102 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-
+                    updateCategories(categoryGroup)
                 }
 
                 override fun onEmptyList(message: String?) {
-
+                    updateCategories(null)
                 }
 
                 // Only the first group's items are shown; an empty list here would throw.
                 override fun onDataList(dataList: List<FilterGroup>, message: String?) {
-                    adapter!!
-                        .add(
-                            VideoCategoryRowImpl(
-                                dataList[0].items, DefaultFilterEvent(20))
-                        )
-                        .autoNotify()
+                    updateCategories(dataList[0])
                 }
 
             })
     }
 
+    /** Remembers the banners and, when no courses would be lost, restarts the list with them. */
+    private fun updateBanners(newBanners: List<Banner>) {
+        banners = newBanners
+        if (!hasCourses) {
+            clearRows()
+            addBannerRow()
+        }
+    }
+
+    /** Remembers the category group and, when no courses are on screen, shows its row. */
+    private fun updateCategories(newGroup: FilterGroup?) {
+        categoryGroup = newGroup
+        if (!hasCourses) {
+            addCategoryRow()
+        }
+    }
+
+    /**
+     * Called when a course request succeeds. For the first page of a refresh it replaces the old
+     * rows with the remembered leading rows; for later pages it leaves the list alone.
+     */
+    private fun finishReload() {
+        if (reloading && hasCourses) {
+            clearRows()
+            addBannerRow()
+            addCategoryRow()
+        }
+        reloading = false
+    }
+
+    private fun clearRows() {
+        headerRowCount = 0
+        hasCourses = false
+        adapter!!.clearData()
+            .autoNotify()
+    }
+
+    private fun addBannerRow() {
+        if (banners.isEmpty()) return
+        headerRowCount++
+        adapter!!
+            .add(BannerImpl(banners))
+            .autoNotify()
+    }
+
+    private fun addCategoryRow() {
+        val group = categoryGroup ?: return
+        headerRowCount++
+        adapter!!
+            .add(VideoCategoryRowImpl(group.items, DefaultFilterEvent(20)))
+            .autoNotify()
+    }
+
     private fun loadData() {
+        pageFailed = false
         adapter!!.notifyLoadingFooter()
         // page() supplies the page number set by onRefresh or onScrollBottom.
         Api.getService().getMetisCourseList(0, "", 0, 1, page(), AppConfig.PAGE_SIZE, "")
             .enqueue(object : SafeApiListCallback<MetisCourse>(this) {
 
+                override fun onResponse() {
+                    // This is the last request of the chain, so a refresh ends here.
+                    if (swipeRefreshLayout()!!.isRefreshing) {
+                        swipeRefreshLayout()!!.isRefreshing = false
+                    }
+                }
+
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    // The rows on screen stay; the next scroll to the bottom retries this page.
+                    pageFailed = true
                     adapter!!.notifyFailedFooter(errorMsg)
                 }
 
                 override fun onEmptyList(message: String?) {
+                    finishReload()
                     adapter!!.notifyEmptyFooter(message)
                 }
 
                 override fun onDataList(dataList: List<MetisCourse>, message: String?) {
+                    finishReload()
+                    hasCourses = true
                     adapter!!
                         .addAll(dataList, object : Converter<MetisCourse, MetisCourseImpl> {
                             override fun convert(
